The member-list test only ever searches for "周", one of the coach's own members. Nothing checks that a keyword naming another coach's member, such as 陈静, finds nothing rather than pulling her into the list. Nothing checks that a second keyword replaces the first either. Both matter: a coach must not be able to find other coaches' members by typing their names, and a search after an empty result has to work. I want these behaviours covered, and I want the sign-in and navigation shared rather than copied into a second test.

The one test in this class does everything in a single method. It seeds a body-data row for member 6 and makes member 3 the coach's member. It signs in as coach 2, switches to the fourth tab and waits for `ll_my_6` to exist. It taps that entry and builds `MyMemberActivity` from the started intent. After that it checks the list, runs one search and goes on to the member detail. The search part puts "周" into `et`, taps `iv_search`, waits for 赵新 to go and asserts 周强 stays.

The check that the coach sees only his own members exists only for the unfiltered list. `assertFalse(hasText(list, "陈静"))` runs before any keyword is applied. The one keyword used matches a member who already belongs to the coach, so it cannot tell a search scoped to the coach from a search over all members. A search that queried every member by name would still pass. "周" would still return 周强, and 陈静 would never be asked for. That is the gap: the scoping of the search itself is never tested.

The second weakness is smaller. Only one search ever runs, so nothing shows that a later keyword is applied to the coach's full member list again. The filtered result is not narrowed further and the old keyword does not stick. If the list keeps an empty result after a search that matched nothing, the coach is stuck until he leaves the screen. That belongs in the same scenario, because an empty result is exactly what a foreign name should produce.

I want a second test method rather than more steps in the existing one. The existing test clicks into a row and ends on the detail screen, so it cannot go back to searching without extra navigation. It is also already long. A separate method keeps each scenario readable. It also lets a failure in the scoping check show up apart from the body-data and BMI checks.

A second method needs the same sign-in and navigation. Copying the coach seeding, the sign-in, the tab click, the await on `ll_my_6` and the two `awaitStarted` calls would duplicate about fifteen lines. So I move that sequence into a private helper that returns the started `MyMemberActivity`. The coach seeding belongs in it, because the list depends on member 3 being the coach's member in both tests. The comment about doing it the same way as the timetable tests moves with it. The body-data row stays in the first test, before the helper call. Only the detail screen reads it, so its position relative to sign-in is unchanged there. Each test probably gets a fresh fake server from `AppTest`, so the second test does not depend on the first one's seeding. I still have to check that assumption against the base class.

Typing a keyword and tapping `iv_search` also repeats, once in the first test and twice in the new one. The existing comment notes that the keyword is applied only on the tap, which is easy to get wrong in a new test. So I make a small static helper that sets the text and clicks the icon, and that comment moves onto it. The first test then reads `search(a, "周")`, with the same two actions in the same order.

The new test opens the list and waits for both 赵新 and 周强, exactly as the first test does. Only then does it search, so the later waits are not satisfied by a list that simply has not loaded yet. It searches "陈". Today that keyword is never tried. Under the new test, the expected result for coach 2 is an empty list, and 陈静 stays absent. I wait for `list.getAdapter().getItemCount()` to reach 0 rather than only for 陈静 to be missing. She is missing before the search too, so waiting on her absence alone would pass immediately and prove nothing. The count starts at 2, so the wait really waits for the asynchronous search to finish. After it I assert that none of 陈静, 赵新 or 周强 is shown.

Then the test searches "赵". If the earlier empty result stuck, or the new keyword were applied to the filtered list, 赵新 would never come back. The test waits for 赵新 and asserts 周强 is absent. It also asserts the adapter holds exactly one item. The first test already treats position 0 as the single matching row, which suggests one row per member. "赵" does not occur in 周强's name, so a count of 1 pins down that the keyword matched exactly 赵新.

For edge cases, `getAdapter()` could in principle be null before the first load. The new test reads it only after the wait for both names, and by then the rows are on screen, so the adapter must be set. `hasText` looks only at visible views. That is why the item count, not `hasText` alone, decides when the foreign search has finished. The new test's lambdas capture only `list`, which is never reassigned, so they compile as they stand. The `openMyMembers` helper throws `Exception` like the test method, which covers whatever `signInOnScreen` and `awaitStarted` declare.

The header comment says that the class signs in and checks one flow. I extend it with a sentence about the second test, so it stays true. The first test's behaviour does not change. It performs the same seeding, sign-in, clicks, waits and assertions in the same order, now through the two helpers. The new test only adds checks, so no existing expectation is loosened.

@@ -2,8 +2,9 @@
  * Signs in as coach 2, opens his member list from the Me tab, and checks which members appear and
  * that a keyword search narrows them. It then opens a member's detail and checks the body data and
  * the values derived from it. Before sign-in, it seeds one body-data row for member 6 dated today
- * and makes member 3 the coach's member, since the list depends on these. hasText comes from
- * CoachListActivityTest and searches only visible views.
+ * and makes member 3 the coach's member, since the list depends on these. A second test checks
+ * that a search never reaches beyond the coach's own members and that a new keyword replaces the
+ * previous one. hasText comes from CoachListActivityTest and searches only visible views.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -40,24 +41,7 @@
         record.addProperty("waist", "85");
         record.addProperty("hip", "98");
         server.table("memberData").add(record);
-        JsonObject coach = new JsonObject();
-        coach.addProperty("id", "2");
-        coach.addProperty("name", "王教练");
-        // Makes member 3 the coach's member before sign-in; this is done the same way as in the
-        // timetable tests.
-        server.find("members", "id", "3").add("coach", coach);
-
-        // Mine, "my members"
-        LoginActivityTest.signInOnScreen("13800000002", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                LoginActivityTest.awaitStarted(MainActivity.class)).setup().get();
-        // The fourth tab is the Me tab. Its entries exist only after the tab's view is created,
-        // hence the await below.
-        main.findViewById(R.id.rb_main_4).performClick();
-        await("mine", () -> main.findViewById(R.id.ll_my_6) != null);
-        main.findViewById(R.id.ll_my_6).performClick();
-        MyMemberActivity a = Robolectric.buildActivity(MyMemberActivity.class,
-                LoginActivityTest.awaitStarted(MyMemberActivity.class)).setup().get();
+        MyMemberActivity a = openMyMembers();
 
         // his two members with the number of their courses with him; a keyword finds one
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
@@ -69,9 +53,7 @@
         // The first row's counter shows 1, the number of that member's courses with the coach.
         assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_1))
                 .getText().toString());
-        ((EditText) a.findViewById(R.id.et)).setText("周");
-        // The keyword is only applied when the search icon is tapped; typing alone is not enough.
-        a.findViewById(R.id.iv_search).performClick();
+        search(a, "周");
         // The search is asynchronous, so the test waits for the other member to drop out.
         await("keyword", () -> !hasText(list, "赵新"));
         assertTrue(hasText(list, "周强"));
@@ -95,4 +77,56 @@
         // The waist-hip ratio is 85 / 98 ≈ 0.867, shown rounded to two places as 0.87.
         assertEquals("0.87", ((TextView) detail.findViewById(R.id.tv_whr)).getText().toString());
     }
+
+    @Test
+    public void aSearchStaysWithinTheCoachsOwnMembers() throws Exception {
+        MyMemberActivity a = openMyMembers();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        await("members", () -> hasText(list, "赵新") && hasText(list, "周强"));
+
+        // 陈静 exists but is no member of his, so searching for her empties the list instead of
+        // bringing her in. The count starts at 2, so the wait really waits for the search.
+        search(a, "陈");
+        await("foreign keyword", () -> list.getAdapter().getItemCount() == 0);
+        assertFalse(hasText(list, "陈静"));
+        assertFalse(hasText(list, "赵新"));
+        assertFalse(hasText(list, "周强"));
+
+        // A new keyword replaces the previous one rather than narrowing the empty result further.
+        search(a, "赵");
+        await("second keyword", () -> hasText(list, "赵新"));
+        assertFalse(hasText(list, "周强"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Makes member 3 the coach's member, signs in as coach 2 and opens his member list from the Me
+     * tab.
+     */
+    private MyMemberActivity openMyMembers() throws Exception {
+        JsonObject coach = new JsonObject();
+        coach.addProperty("id", "2");
+        coach.addProperty("name", "王教练");
+        // Makes member 3 the coach's member before sign-in; this is done the same way as in the
+        // timetable tests.
+        server.find("members", "id", "3").add("coach", coach);
+
+        // Mine, "my members"
+        LoginActivityTest.signInOnScreen("13800000002", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                LoginActivityTest.awaitStarted(MainActivity.class)).setup().get();
+        // The fourth tab is the Me tab. Its entries exist only after the tab's view is created,
+        // hence the await below.
+        main.findViewById(R.id.rb_main_4).performClick();
+        await("mine", () -> main.findViewById(R.id.ll_my_6) != null);
+        main.findViewById(R.id.ll_my_6).performClick();
+        return Robolectric.buildActivity(MyMemberActivity.class,
+                LoginActivityTest.awaitStarted(MyMemberActivity.class)).setup().get();
+    }
+
+    /** Types the keyword and taps the search icon; typing alone is not enough to apply it. */
+    private static void search(MyMemberActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.et)).setText(keyword);
+        a.findViewById(R.id.iv_search).performClick();
+    }
 }
